Chat-scoped calls in the channel screen base class disagree about which chat they act on. Some fix the selected chat when the stream is built, so one prepared before the selection changes works on the old chat. The member list re-reads the selection for every member, so a switch midway yields a list that mixes two chats.

Marking as read, clearing notifications, member updates, the avatar and the chat link should use the chat selected at subscription, with failures to start them arriving through the stream. A member list must belong to one chat. Leaving must stay tied to the chat selected when leaving was requested.

The selected chat is mutable state: setChatId writes it into chatProfileRepository and everything else reads it back through getSelectedChatId. What matters is therefore when each operation reads it, and how often. Today the answers differ from method to method, and the differences look accidental.

The first group is the methods that hand a repository stream straight back: markAsRead, clearChatNotifications, signalChatMembersUpdated, observeChatAvatar and getChatUrl. Each evaluates getSelectedChatId as an argument, so the id is fixed the moment the method is called. The header comment describes the wrapped calls as reading the id on subscription, and signalChatMembersList does exactly that, so a subscriber cannot guess the timing from the return type.

A concrete case shows the effect. Suppose chat 7 is selected, a screen calls getChatUrl and keeps the Single, then setChatId(8) runs, and only then does the screen subscribe. The present line has already called getChatPreferences(7), so the screen shows the link of the wrong chat. With the read moved to subscription, the same sequence calls getChatPreferences(8). If nothing changes between the call and the subscription, both forms ask for the same chat.

The second problem is inside getMembersList. It loads the member ids for the selected chat, and then reads the selection again for every contact when it builds the Member. With three contacts that is four reads. If chat 7 is selected at the start and another thread selects 8 after the first contact is built, the ids all come from chat 7 but the members carry chat ids 7, 8 and 8. The window is real because each contact also costs an avatar lookup, which probably takes noticeable time.

The cure there is to make the id a parameter. getMembersList takes chatId, uses it for getChatMemberIds and passes it on for every element, so in the example above all three members carry 7. The list may still describe a chat that is no longer selected by the time it is delivered, but it is internally consistent, and that is the property a caller can reason about. getMembersList is private, so its signature can change freely; its two callers, getMembers and signalChatMembersList, each read the selection once and pass it in.

getMember builds its object with the same three arguments as the list does, and its comment promises that the two match. I move the construction into one private function taking the chat id and the contact id, so the promise holds by construction. getMember keeps its public signature and still reads the selection when it is called, since it is a plain synchronous lookup.

For the streams I want one small way of saying "run this against the chat selected at subscription". RxJava already has the right operator: defer on Completable, Single and Observable runs its supplier for each subscriber. fromCallable, which signalChatMembersList uses, is wrong for these methods, because the repository returns a stream here rather than a value, and wrapping it would give a stream of streams, or a Completable that finishes without ever subscribing to the inner one. Three private helpers, one per reactive type, read the id once and pass it to a lambda, which keeps each method to a single readable statement.

I also consider going the other way and fixing the id at call time everywhere. That would be uniform too, but it contradicts the header and would change signalChatMembersList, which already waits for subscription. A third possibility is to make the streams switch chats whenever the selection changes. That needs a stream of selection changes, and it would alter what signalChatMembersUpdated delivers to somebody already subscribed. Binding at subscription is the smaller step: a later setChatId still does not retarget a running subscription.

Leaving deserves separate thought. requestLeaveChat also reads the id at call time, and at first glance it belongs in the same group. But it acts on a chat the user has just chosen to leave. If its read were deferred, a caller that subscribes on a background scheduler, or retries after a failure, could pick up a different selection and leave the wrong chat. Marking the wrong chat as read is a nuisance; leaving the wrong one is not easily undone. So that method keeps its behaviour, and its comment now says why, so that nobody folds it into the helpers later for the sake of symmetry.

Deferring has one consequence that callers can notice. If the repository call itself throws, or a lateinit field is not yet injected, the exception today escapes from the method call. Inside defer it is delivered to the subscriber's error handler instead. The class comment claims that calling any method before injection throws, which is already too broad for signalChatMembersList and becomes wrong for the five deferred methods, so I reword it to separate the two cases.

A second consequence concerns repeated subscriptions. Today, subscribing twice to the result of markAsRead reuses the one Completable that pinChat returned. Afterwards each subscription calls pinChat again with the id selected at that time. That is the usual meaning of a cold stream, but it also means a caller that invokes one of these methods and never subscribes no longer reaches the repository at all. If a repository method does work before returning its stream, that would matter, so the callers of the five methods still have to be checked for ignored results.

The class is a base for others: ChannelProfileScreen and ChatIVInteractorImpl both extend it. None of the overridden methods changes its name, parameters or return type, so the subclasses go on compiling. The helpers are private, which keeps them out of the subclasses' namespace and avoids growing the contract for what is an internal convention.

A few comments have to move with the code. The one on clearChatNotifications states that the id is read when the method is called, and the one on signalChatMembersUpdated groups observeChatAvatar and getChatUrl under the same rule; both would become false. The comment in setChatId says the write must come before the chat-scoped methods, which is now too strict for the deferred ones, where it only has to come before the subscription. The header gains a sentence on the deferred streams and on the exception for leaving.

Tests should pin the timing rather than the plumbing. For each of the five deferred methods, select 7, call the method, select 8, subscribe, and check that the repository is asked about 8 only. For requestLeaveChat the same sequence must ask about 7. For the member list, a fake whose selection changes from 7 to 8 during the first avatar lookup should still give members that all carry 7, and an empty id list should give an empty result. One more case should make a repository call throw and check that the error reaches the subscriber rather than the caller.

@@ -5,7 +5,9 @@
  * chatRepository events and keep only those whose id equals the selected chat. Others pass
  * repository streams through unchanged. The rest wrap synchronous repository calls in Single,
  * Completable or Observable, so the work and the id read happen on subscription rather than when
- * the stream is built.
+ * the stream is built. Repository streams that take a chat id are deferred to the same effect: each
+ * subscription reads the selected id once and stays with it. requestLeaveChat is the deliberate
+ * exception and keeps the chat that was selected when it was called.
  */
 package app.chat.profile.details
 
@@ -42,8 +44,9 @@
 import javax.inject.Inject
 
 /**
- * Every injected field is lateinit, so calling any method before injection has run throws
- * UninitializedPropertyAccessException.
+ * Every injected field is lateinit, so using one before injection has run raises
+ * UninitializedPropertyAccessException. Methods that touch a field directly throw it to the
+ * caller; methods that defer their work deliver it to the subscriber as an error.
  */
 abstract class BaseChannelScreen : BaseInteractor(), BaseNavigator {
 
@@ -76,26 +79,18 @@
      * Для каждого участника формируется объект Member с заданными параметрами,
      * включая информацию о профиле контакта.
      *
+     * @param chatId Идентификатор чата, которому принадлежат все элементы списка.
      * @return Список участников чата.
      */
-    private fun getMembersList(): List<Member> {
+    private fun getMembersList(chatId: Long): List<Member> {
         // Получаем список идентификаторов участников чата по его ID
-        val memberIds = chatRepository.getChatMemberIds(chatProfileRepository.getSelectedChatId())
-
-        // Для каждого контакта создаем объект Member с необходимыми данными
-        return memberIds.map { contactId ->
-            // Создаем объект Member
-            val member = chatRepository.createGroupChatWithAvatar(
-                chatId = chatProfileRepository.getSelectedChatId(),
-                contactId = contactId,
-                avatar = contactProfileRepository.getContactSmallAvatar(contactId).photo
-            )
-            // Each element comes from createGroupChatWithAvatar with the selected chat id, the
-            // contact id and that contact's small avatar photo. Three member ids therefore cost
-            // three avatar lookups, and an empty id list yields an empty list. The selected id is
-            // read again on every iteration.
-            member // Возвращаем созданный объект Member
-        }.toMutableList()
+        val memberIds = chatRepository.getChatMemberIds(chatId)
+
+        // Для каждого контакта создаем объект Member с необходимыми данными.
+        // The ids and every element use the same chatId, so a setChatId that runs meanwhile cannot
+        // mix two chats in one list. Three member ids cost three avatar lookups, and an empty id
+        // list yields an empty list.
+        return memberIds.map { contactId -> buildMember(chatId, contactId) }.toMutableList()
     }
 
     /**
@@ -103,11 +98,45 @@
      * that contactId is among the chat's member ids.
      */
     fun getMember(contactId: Long): Member {
+        return buildMember(chatProfileRepository.getSelectedChatId(), contactId)
+    }
+
+    /**
+     * Combines the given chat id, the contact id and that contact's small avatar photo. It never
+     * reads the selected chat itself; the caller decides which chat the Member belongs to.
+     */
+    private fun buildMember(chatId: Long, contactId: Long): Member {
         return chatRepository.createGroupChatWithAvatar(
-            chatId = chatProfileRepository.getSelectedChatId(),
+            chatId = chatId,
             contactId = contactId,
             avatar = contactProfileRepository.getContactSmallAvatar(contactId).photo
         )
+    }
+
+    /**
+     * Binds an operation to the chat selected at the moment of subscription. The id is read once
+     * per subscription, so a setChatId made before subscribing is honoured, and a later one does
+     * not move an operation that is already running. Subscribing again reads the id again.
+     *
+     * An exception thrown while the operation is being started reaches the subscriber as an error.
+     */
+    private fun completableForSelectedChat(operation: (Long) -> Completable): Completable {
+        return Completable.defer { operation(chatProfileRepository.getSelectedChatId()) }
+    }
+
+    /**
+     * Single counterpart of completableForSelectedChat, with the same timing and error handling.
+     */
+    private fun <T> singleForSelectedChat(operation: (Long) -> Single<T>): Single<T> {
+        return Single.defer { operation(chatProfileRepository.getSelectedChatId()) }
+    }
+
+    /**
+     * Observable counterpart of completableForSelectedChat. The stream stays with the chat it was
+     * subscribed for; following a new selection needs a new subscription.
+     */
+    private fun <T> observableForSelectedChat(operation: (Long) -> Observable<T>): Observable<T> {
+        return Observable.defer { operation(chatProfileRepository.getSelectedChatId()) }
     }
 
 
@@ -123,7 +152,10 @@
     }
 
     override fun markAsRead(): Completable {
-        return chatRepository.pinChat(chatProfileRepository.getSelectedChatId())
+        // Deferred, so the chat marked is the one selected on subscription.
+        return completableForSelectedChat { chatId ->
+            chatRepository.pinChat(chatId)
+        }
     }
 
     /**
@@ -192,7 +224,8 @@
     override fun getMembers(): List<Member> {
         // Runs the repository and avatar lookups on the calling thread, unlike
         // signalChatMembersList, which waits for subscription.
-        return getMembersList()
+        // The selected id is read once, and the whole list belongs to that chat.
+        return getMembersList(chatProfileRepository.getSelectedChatId())
     }
 
     override fun setShareState(state: ChatShareState) {
@@ -207,10 +240,12 @@
     }
 
     /**
-     * The chat id is read once, when this method is called, not on subscription.
+     * The chat id is read once per subscription, not when this method is called.
      */
     override fun clearChatNotifications(): Completable {
-        return chatRepository.clearChatNotifications(chatProfileRepository.getSelectedChatId())
+        return completableForSelectedChat { chatId ->
+            chatRepository.clearChatNotifications(chatId)
+        }
     }
 
     override fun signalSetChatAdmin(): Observable<ChatMemberRole2> {
@@ -235,7 +270,10 @@
     override fun signalChatMembersList(): Observable<List<Member>> {
         // Emits one list per subscription and then completes; it does not emit again on its own,
         // so a fresh list needs a new subscription.
-        return Observable.fromCallable { getMembersList() }
+        // The selected id is read once per subscription, and the whole list belongs to that chat.
+        return Observable.fromCallable {
+            getMembersList(chatProfileRepository.getSelectedChatId())
+        }
     }
 
     /**
@@ -247,7 +285,8 @@
     }
 
     override fun setChatId(chatId: Long) {
-        // Writes the id that the chat-scoped methods here read, so it must come before them.
+        // Writes the id that the chat-scoped methods here read. It must come before a call that
+        // reads the id directly, and before the subscription for a call that defers the read.
         return chatProfileRepository.setSelectedChatId(chatId)
     }
 
@@ -295,9 +334,11 @@
     }
 
     override fun signalChatMembersUpdated(): Observable<SignalChatMembersUpdated> {
-        // The id is read once, when the stream is requested, so unlike the filtered streams, a
-        // later setChatId does not retarget it; observeChatAvatar and getChatUrl behave the same.
-        return chatRepository.observeChatTyping(chatProfileRepository.getSelectedChatId())
+        // The id is read once per subscription, so unlike the filtered streams, a setChatId made
+        // after subscribing does not retarget it; observeChatAvatar and getChatUrl behave the same.
+        return observableForSelectedChat { chatId ->
+            chatRepository.observeChatTyping(chatId)
+        }
     }
 
     override fun getChatMemberRole(contactId: Long): ChatMemberRole2 {
@@ -308,7 +349,10 @@
     }
 
     override fun observeChatAvatar(): Observable<Bitmap> {
-        return chatProfileRepository.getChatBigPhoto(chatProfileRepository.getSelectedChatId())
+        // Deferred, so the photo is that of the chat selected on subscription.
+        return observableForSelectedChat { chatId ->
+            chatProfileRepository.getChatBigPhoto(chatId)
+        }
     }
 
     override fun signalChatDeleted(): Observable<SignalChatDeleted> {
@@ -322,7 +366,10 @@
     }
 
     override fun getChatUrl(): Single<RequestChatUrl> {
-        return chatRepository.getChatPreferences(chatProfileRepository.getSelectedChatId())
+        // Deferred, so the link is that of the chat selected on subscription.
+        return singleForSelectedChat { chatId ->
+            chatRepository.getChatPreferences(chatId)
+        }
     }
 
     override fun chatDeletedOnOtherDevice(): Observable<ChatDeletedOnOtherDevice> {
@@ -344,7 +391,9 @@
     }
 
     override fun requestLeaveChat(): Completable {
-        // Returns hideChat's Completable for the chat id read at call time.
+        // Returns hideChat's Completable for the chat id read at call time. This is deliberately
+        // not deferred: the chat to leave is the one selected when leaving was requested, and a
+        // late subscription or a retry must not turn to a chat that was selected afterwards.
         return chatRepository.hideChat(chatProfileRepository.getSelectedChatId())
     }
 
